The conversion from a chat row to the domain Chat is hard to read. In the middle of the constructor call, the type, access type and permissions arguments are three multi-line enum tables, so the simple field copies around them get lost, and the comment about compile-time safety covers all three from inside the first one. We want the conversion to read as a plain list of fields, with each enum's translation standing on its own. Every value must still translate as it does today, and an unmapped enum constant must still stop compilation.

toChat builds a Chat with named arguments, and most of them are plain copies such as description = description or created = created. Four are not, and one of those is only the short unread ?: 0. The other three, type, accessType and permissions, each hold a full when expression, and together these take up eighteen lines between description and created. Somebody checking whether a column is passed on has to read past ten enum branches to reach the next copy. The cause is simply that two jobs share one expression: assembling the Chat, and translating ChatType, ChatAccessType and ChatAccess into their Chat counterparts.

The comment about exhaustiveness shows the same strain. It sits inside the first when, but it also has to speak for "the two whens below". A reader who comes to add a ChatAccess constant looks at the permissions branches and probably never sees it. The rule applies equally to all three translations, so it belongs above all three.

I will give each enum its own small extension function and have toChat call them as type.toDomainType(), accessType.toDomainAccessType() and permissions.toDomainAccess(). Each argument then takes one line, like its neighbours. I could instead assign the three when results to local variables before the constructor call, but that only moves the tables to the top of the same function. I also don't want to match constants by name with something like valueOf. That would be shorter, but a missing counterpart would then fail at run time instead of at compile time, and that compile-time check is exactly what the present comment points out.

The functions go at file level, after the class, and they are private. They need nothing from a row except the enum value itself, so making them members would suggest a dependency that does not exist. Keeping them private also means this adds nothing that the rest of the module can start to depend on. If another conversion later needs the same translation, widening the visibility is a small step. I use three distinct names rather than one overloaded name, so each call says which domain enum it produces.

The compile-time check needs some care. A when over an enum must be exhaustive if it is used as an expression, and today each one is, because it supplies a constructor argument. In the new functions the when is the expression body with a declared return type, so it is still an expression and still has no else branch. If someone adds a constant to ChatAccess, toDomainAccess stops compiling until that constant is mapped, just as the inline version does now.

Take a row whose type is ChatType.Group, whose accessType is ChatAccessType.PublicRead and whose permissions is ChatAccess.Reader. The inline branches give Chat.Type.Group, Chat.AccessType.PublicRead and Chat.Access.Reader, and the three functions give the same three values. For ChatType.Direct with ChatAccessType.Private and ChatAccess.Banned, both forms give Chat.Type.Direct, Chat.AccessType.Private and Chat.Access.Banned. All ten pairs carry over unchanged, so no caller gets a different Chat.

The DAO implementations build lists of ChatPreview from database rows, so the row class itself must keep its shape. I leave the constructor alone, including the nullable embedded message, and toChat keeps its name, its lack of parameters and its return type. The functions add no property to the class, so Room should have no new column to look for. The file's opening comment should say where the translations are, and the KDoc on toChat should name the three fields that are translated. Its remarks that a null unread becomes 0 and that the message is not carried over still hold, so they stay.

Since this is a restructuring, a test should pin down the mapping itself. The useful one builds a row for each constant of the three enums, calls toChat and compares the resulting type, accessType and permissions with the expected domain values. That catches the one realistic slip here, a pair crossed while the branches are moved, such as PublicRead leading to PublicWrite, which the compiler would accept. It can go through toChat alone, so the private functions need no tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat row together with an embedded FullMessageView whose columns sit in the same row,
- * and converts it into the domain Chat. Because message is nullable and embedded, Room leaves it
- * null when all of its columns are null.
+ * and converts it into the domain Chat. The enum translations that the conversion needs stand after
+ * the class. Because message is nullable and embedded, Room leaves it null when all of its columns
+ * are null.
  */
 package io.brasarel.sdk.data.db.views
 
@@ -32,7 +33,8 @@
     @Embedded val message: FullMessageView?
 ) {
     /**
-     * Copies most fields unchanged and maps the three data-layer enums to their Chat counterparts.
+     * Copies most fields unchanged and translates type, accessType and permissions to their Chat
+     * counterparts.
      * A null unread becomes 0, while a value such as 5 stays 5. The embedded message is not
      * carried over.
      */
@@ -42,24 +44,9 @@
             channelId = channelId,
             name = name,
             description = description,
-            type = when(type) {
-                // This when has no else branch, so adding a ChatType constant stops compilation
-                // until it is mapped; the two whens below behave the same way.
-                ChatType.Direct -> Chat.Type.Direct
-                ChatType.Group -> Chat.Type.Group
-            },
-            accessType = when(accessType) {
-                ChatAccessType.Private -> Chat.AccessType.Private
-                ChatAccessType.PublicRead -> Chat.AccessType.PublicRead
-                ChatAccessType.PublicWrite -> Chat.AccessType.PublicWrite
-            },
-            permissions = when(permissions) {
-                ChatAccess.Admin -> Chat.Access.Admin
-                ChatAccess.Member -> Chat.Access.Member
-                ChatAccess.Reader -> Chat.Access.Reader
-                ChatAccess.Banned -> Chat.Access.Banned
-                ChatAccess.None -> Chat.Access.None
-            },
+            type = type.toDomainType(),
+            accessType = accessType.toDomainAccessType(),
+            permissions = permissions.toDomainAccess(),
             created = created,
             updated = updated,
             receivePush = receivePush,
@@ -71,3 +58,25 @@
         )
     }
 }
+
+// The functions below each translate one data-layer enum into its Chat counterpart. None of them
+// has an else branch, so adding a constant to an enum stops compilation until it is mapped here.
+
+private fun ChatType.toDomainType(): Chat.Type = when(this) {
+    ChatType.Direct -> Chat.Type.Direct
+    ChatType.Group -> Chat.Type.Group
+}
+
+private fun ChatAccessType.toDomainAccessType(): Chat.AccessType = when(this) {
+    ChatAccessType.Private -> Chat.AccessType.Private
+    ChatAccessType.PublicRead -> Chat.AccessType.PublicRead
+    ChatAccessType.PublicWrite -> Chat.AccessType.PublicWrite
+}
+
+private fun ChatAccess.toDomainAccess(): Chat.Access = when(this) {
+    ChatAccess.Admin -> Chat.Access.Admin
+    ChatAccess.Member -> Chat.Access.Member
+    ChatAccess.Reader -> Chat.Access.Reader
+    ChatAccess.Banned -> Chat.Access.Banned
+    ChatAccess.None -> Chat.Access.None
+}
